Each second-level category row always lays out every one of its third-level categories. A category with a few dozen children therefore pushes the following rows far down, and the shopper has to scroll past all of them to reach the next title. We want a screen to be able to cap how many cells a row shows at first. A longer row should end in a cell telling how many categories are hidden, and tapping it should open the whole row, which then stays open while scrolling. Screens that set no cap must behave exactly as today.

Today the bind step passes the whole child list of a second-level category to initClassifyRecyclerview, and the last statement of that method gives the same list to the grid adapter. Nothing in between looks at how long the list is. With two columns, a category with 30 children takes 15 lines of cells before the next title appears, while one with 4 takes two lines. The length of the page is decided entirely by the data, and the screen has no say in it.

The need is an option on the outer adapter, because that is where the row's data and its nested grid meet. ClassifyFragment constructs the adapter with just a layout id, and that call has to keep compiling and keep its present result. So I leave the constructor alone and add a setter, setMaxCollapsedCells, whose field starts at 0, meaning no cap. Any value of zero or less counts as no cap too, which gives the caller a plain way to turn the option off again. Changing the value notifies the adapter, so rows already on screen pick it up.

The next question is how to draw the cell that opens the row. A separate view type or a footer would need a layout resource, and a made-up category bean would depend on how that bean is constructed. Neither is necessary. I can let the last permitted cell stand in: the grid receives the first entries up to the cap, and the cell at the final index shows a count instead of its category name. It keeps the same size, background and text colour as its neighbours. The text is a plus sign and a number, so it needs no translated string.

The cap includes that last cell, so the row never has more cells than the caller asked for. With a cap of 6 and 10 children, the present lines show 10 cells. The new lines set expandPosition to 5, hand over the first 6 entries, show names in cells 0 to 4, and write "+5" in cell 5, since 10 minus 5 is 5. Those five are the entries at indexes 5 to 9, including the one whose place the count has taken.

The boundary deserves care. With the same cap and exactly 6 children, isCollapsed compares 6 with 6 using a strict greater-than, so the row is not collapsed and all six names appear. With 7 children there are five names and "+2". The count can therefore never be "+1", which would be silly, as the hidden name would fit in the very cell that announces it. A cap of 1 still works: the row shows a single count cell until it is tapped.

Clicks have to follow what the cell displays. The listener currently reads the tapped position straight from threeCateBeans and opens the search for that id. Left alone, a tap on "+5" would open the sixth category, which the shopper cannot see named. So the listener first checks for expandPosition, records the row as expanded and rebuilds the grid. For every other position the full list and the shortened one agree index by index, because the short one is a prefix, so the existing lookup stays correct. When nothing is collapsed expandPosition is -1, and no tapped cell matches it.

To open the row I call initClassifyRecyclerview again for the same RecyclerView and category. The alternative would be to push the full list into the existing grid adapter, but the classifyAdapter field holds only the one from the latest bind, which may belong to another row, and the captured expandPosition would still mark a count cell. Rebuilding is what each bind does already, so it adds no second path. It does mean the method needs the category itself and not merely its children, which is why its parameter changes; it is private, so nobody outside is affected.

The expanded state cannot live in the row view, since rows are recycled and a view that scrolls away comes back with other data. I keep a set of expanded categories in the adapter instead. It is backed by a WeakHashMap so that categories from data that has since been replaced are not held on to. If a reload brings new bean objects, their rows probably start collapsed again, which seems reasonable for fresh data. I offer no way to close a row again, as that would need a further cell and the request does not ask for one.

A null child list currently goes straight through to setNewInstance. The collapse check tests for null before asking for the size, so that case takes the same route as before. The shortened list is a copy and not a subList view, so the grid adapter never works on a window into the category's own data. One thing still has to be checked on a device: the nested RecyclerView's height in the row layout is probably wrap_content, and the row grows on expansion only if it is.

Tests should pin down the default first: with no cap set, a category with 10 children yields 10 grid items. With a cap of 6 they should expect 6 items, the last reading "+5", and 10 items once it is tapped, still 10 after the row is bound again. Lists of 6 and 7 children cover the boundary. A tap on cell 2 of a collapsed row should still open the search for the third child.

@@ -1,8 +1,9 @@
 /*
  * Binds each second-level category as a row that holds a title and a nested two-column grid of its
- * third-level categories. Tapping the title or any grid cell opens the goods search result for
+ * third-level categories. Tapping the title or a category cell opens the goods search result for
  * that category's id through IntentUtils. Each bind builds a fresh grid adapter for the row's
  * RecyclerView, so the classifyAdapter field refers only to the adapter from the latest bind.
+ * A screen may cap the cells of a row; a longer grid then ends in a "+N" cell that opens the rest.
  */
 package com.zalsabex.mall.business.classify.adapter;
 
@@ -22,7 +23,11 @@
 import com.zalsabex.mall.webview.utils.IntentUtils;
 import com.zalsabex.mall.webview.utils.ShapeCornerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -31,8 +36,26 @@
 
     private BaseQuickAdapter<CateBean.SubCateBean.ThreeCateBean,BaseViewHolder> classifyAdapter;
 
+    // Most cells a row shows before it is expanded; 0 or less shows every category.
+    private int maxCollapsedCells = 0;
+
+    // Categories the user has expanded. Kept here and not in the row view, because rows are
+    // recycled; the keys are weak so that replaced data is not held on to.
+    private final Set<CateBean.SubCateBean> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
+
     public ClassifyRightTextListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置三级分类折叠时最多显示的格子数（包含最后的展开格子），小于等于0表示不折叠
+     */
+    public void setMaxCollapsedCells(int maxCollapsedCells) {
+        if (this.maxCollapsedCells == maxCollapsedCells) {
+            return;
+        }
+        this.maxCollapsedCells = maxCollapsedCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +72,26 @@
         tvTitle.setOnClickListener(v -> {
             IntentUtils.startGoodsSearchResult(context,item.categoryId,"");
         });
-        initClassifyRecyclerview(recyclerView,item.child);
+        initClassifyRecyclerview(recyclerView,item);
+    }
+
+    /**
+     * 三级分类是否处于折叠状态
+     */
+    private boolean isCollapsed(CateBean.SubCateBean subCate) {
+        return maxCollapsedCells > 0
+                && subCate.child != null
+                && subCate.child.size() > maxCollapsedCells
+                && !expandedItems.contains(subCate);
     }
 
     /**
      * 初始化三级分类列表
      */
-    private void initClassifyRecyclerview(RecyclerView recyclerView, List<CateBean.SubCateBean.ThreeCateBean> threeCateBeans) {
+    private void initClassifyRecyclerview(RecyclerView recyclerView, CateBean.SubCateBean subCate) {
+        List<CateBean.SubCateBean.ThreeCateBean> threeCateBeans = subCate.child;
+        // Index of the cell that opens the rest of the grid, or -1 when every category is shown.
+        int expandPosition = isCollapsed(subCate) ? maxCollapsedCells - 1 : -1;
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter replaces any earlier one on this RecyclerView each time the row is bound,
@@ -83,15 +119,29 @@
                         R.color.background,R.color.background);
                 tvContent.setTextColor(ContextCompat.getColor(context,R.color.color_232324));
 
-                tvContent.setText(item.categoryName);
+                if (holder.getLayoutPosition() == expandPosition) {
+                    // This cell hides its own category too, so that one is part of the count.
+                    tvContent.setText("+" + (threeCateBeans.size() - expandPosition));
+                } else {
+                    tvContent.setText(item.categoryName);
+                }
             }
         };
         classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // threeCateBeans is the list handed to the grid below, so the tapped position indexes
-            // the same entry that the cell shows.
+            if (position == expandPosition) {
+                expandedItems.add(subCate);
+                initClassifyRecyclerview(recyclerView,subCate);
+                return;
+            }
+            // The grid below gets threeCateBeans or its first entries, so the tapped position
+            // indexes the same entry that the cell shows.
             IntentUtils.startGoodsSearchResult(context,threeCateBeans.get(position).categoryId,"");
         });
         recyclerView.setAdapter(classifyAdapter);
-        classifyAdapter.setNewInstance(threeCateBeans);
+        if (expandPosition < 0) {
+            classifyAdapter.setNewInstance(threeCateBeans);
+        } else {
+            classifyAdapter.setNewInstance(new ArrayList<>(threeCateBeans.subList(0, expandPosition + 1)));
+        }
     }
 }
